The language code of an onboarding step is only understood when it is a plain two-letter language or a language with a two-letter country. A code such as "fil", "es_419" or "zh_Hant_TW" silently gives the device's default locale, so the user picks a language and may get texts in another one. Please support codes with a three-letter language, an optional four-letter script and an optional region of two letters or three digits, separated by an underscore or a hyphen. Codes that work today must give the same locale, and malformed codes must still fall back to the default locale.

The function localeFromLanguageCode decides everything from languageCode.length. Length 5 is cut into characters 0 to 2 for the language and 3 to 5 for the country, length 2 is passed whole to the Locale constructor, and every other length returns Locale.getDefault(). That is enough for "pt" and "pt_BR", but it leaves out whole families of ordinary codes. A language without a two-letter code, a region given as three digits and any code with a script all have other lengths, so they land in the else branch.

The failure is quiet, which makes it worse. Nothing tells the caller that the code was not understood, and the result is a valid locale that simply belongs to the device. SelectFragment takes its title string from customResources, so a user who picks such a language would probably read that title in the phone's language. Whether any onboarding step already carries a longer code still has to be checked, but adding such a language should not require the activity to be reworked first.

Take "zh_Hant_TW" on a device set to English. Its length is 10, so the present when expression goes to else and gives the English default locale. With the new lines, the same else branch first matches the code against a pattern and finds the language "zh", the script "Hant" and the region "TW", and the locale is built from all three. For "es_419", of length 6, the present result is again the default locale, whereas the new result is Spanish with the region 419 and no script.

One option is to add more length branches to the when expression. That breaks down quickly, because length 6 covers both "fil_PH" and "es_419", and the position of the region depends on whether a script comes before it. Another is to hand the whole string to Locale.forLanguageTag. It expects hyphens, while the codes here are documented with an underscore, and it drops ill-formed parts instead of reporting them, so a malformed code could yield a partial or empty locale. A pattern that must match the entire code keeps the existing rule clear: either the code is understood or the default locale is used.

I leave the branches for lengths 5 and 2 exactly as they are. The length 5 branch does not check its middle character, so it accepts more than the pattern would, and sending those codes through the pattern could change a result that someone relies on. None of the newly accepted forms has length 5, since a three-letter language gives 3, 6, 7 or more characters and a script adds five, so the old branches cannot take a code that belongs to the new path.

Optional parts need some care. When the script or region is absent, destructured yields an empty string for that group, and Locale.Builder treats an empty string as an unset field, so "fil" becomes a locale with a language only. The builder throws on ill-formed input, but the pattern only lets through letters and digits in the counts that the builder accepts, so no exception handling is needed. The builder also normalizes case, so "zh_hant_tw" gives the same locale as "zh_Hant_TW". Locale.Builder needs API level 21, which the app's minimum probably meets, but that is worth confirming.

Some caller-visible results change, and they are the ones asked for: well-formed longer codes no longer give the default locale. This includes a code such as "eng", which now gives a locale with the language "eng" even though a two-letter code exists for English. I do not translate between the two forms, because the step that supplies the code should choose the one that the app's resources use. The comments describing the accepted codes have to say all this too.

A test should pin "pt", "pt_BR" and "pt-BR" to the locales they give now. It should then check the language, script and region for "fil", "fil_PH", "es_419", "zh-Hans" and "zh_Hant_TW". Finally, an empty code, "zh_Hant_" and "zh_TW_Hant" should all give Locale.getDefault(), the last one because its script and region are in the wrong order.

@@ -3,6 +3,9 @@
  * resources in the language picked during onboarding. The view model owns both the title and the
  * current onboarding step. The activity observes the title, has the model save its state whenever
  * the system saves instance state, and reads the step each time customResources is read.
+ *
+ * The language code of a step may carry a script and a region next to its language, so that
+ * variants of one language can be told apart.
  */
 package com.quanoto.iprenatal
 
@@ -50,7 +53,8 @@
         super.onSaveInstanceState(outState)
     }
 
-    // Resources localized to the language of the current onboarding step, if it provides one
+    // Resources localized to the language of the current onboarding step, if it provides one,
+    // including the script and region that its language code may carry
     val customResources: Resources get() {
         val step = model.currentOnboardingStep.value
         if (step is OnboardingStep.LanguageCodeProvider) {
@@ -61,12 +65,40 @@
         return resources
     }
 
-    // Accepts "xx" or "xx_YY" style codes; anything else falls back to the default locale
+    // Accepts "xx" or "xx_YY" style codes, and longer ones made up of a language of two or three
+    // letters, an optional script of four letters and an optional region of two letters or three
+    // digits, such as "fil", "es_419" or "zh_Hant_TW". Anything else falls back to the default
+    // locale.
     private fun localeFromLanguageCode(languageCode: String) = when(languageCode.length) {
         // For example, "pt_BR" gives language "pt" and country "BR"; the middle character is
         // skipped without being checked.
         5 -> Locale(languageCode.substring(0, 2), languageCode.substring(3, 5))
         2 -> Locale(languageCode)
-        else -> Locale.getDefault()
+        else -> localeFromSubtags(languageCode) ?: Locale.getDefault()
+    }
+
+    // Handles the codes whose length alone does not tell which parts they have. Returns null when
+    // the code is not a language, a script and a region in that order.
+    private fun localeFromSubtags(languageCode: String): Locale? {
+        val match = LANGUAGE_CODE_PATTERN.matchEntire(languageCode) ?: return null
+        // A missing script or region is an empty string here, which leaves it unset in the builder.
+        val (language, script, region) = match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    private companion object {
+        const val LANGUAGE = "([A-Za-z]{2,3})"
+
+        // The separator may be an underscore or a hyphen
+        const val SCRIPT = "(?:[_-]([A-Za-z]{4}))?"
+
+        // Two letters stand for a country, three digits for a wider area such as Latin America
+        const val REGION = "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?"
+
+        val LANGUAGE_CODE_PATTERN = Regex(LANGUAGE + SCRIPT + REGION)
     }
 }
